Today the dialog's position is tied to its width: a full-width dialog always sits at the bottom edge and any narrower one is always centred, flush with no offset. A dialog can't be full-width but centred, pinned to the top, or lifted clear of a bar at the screen edge. Dialogs should be able to choose their own gravity and vertical offset, keeping today's placement as the default.

In applyConfiguration the window gets its width from getDialogWidth and a height of WRAP_CONTENT. The gravity comes straight from that width: MATCH_PARENT means Gravity.BOTTOM, and anything else means Gravity.CENTER. getDialogWidth is a hook, and OpenPlayerDialog overrides it. Gravity is not a hook, so choosing a width also fixes the position. There is also no way to move the window away from the edge it is attached to. A sheet that should clear a player bar or toolbar has to touch the screen edge.

I want two more protected hooks next to getDialogWidth. The first is getDialogGravity(Configuration, int width). It receives the width that was just computed, so its default can keep exactly today's rule. The second is getDialogOffsetY(Configuration), which returns a pixel offset and defaults to 0. applyConfiguration calls both. It sets the gravity from the first. Then it reads the window's attributes, sets their y to the offset, and writes them back. This runs after setLayout and setGravity, so those values are kept. Because applyConfiguration also runs from onConfigurationChanged, a subclass can pick different values in landscape, just as it can for width. I considered letting subclasses override applyConfiguration instead, but it is private and also handles orientation. Opening it up would invite overrides that skip the orientation bookkeeping. Narrow hooks follow the pattern the class already uses for width, orientation, soft input and cancelability.

Passing the width to the gravity hook matters. It lets a subclass that overrides only the gravity still tell the bottom-sheet case from the centred one, without calling getDialogWidth again with the same configuration. The offset follows the platform's meaning of the y attribute: distance from the top or bottom edge named by the gravity, or a shift from the middle for CENTER. I'll say so in the hook's comment so nobody expects a screen-absolute position. The dialog window's y is probably 0 unless something sets it. Writing 0 by default should therefore change nothing, but I still need to check that no subclass sets the attributes itself in onStart.

For example, on a 1080 by 1920 screen the default width is (int)(1080 * 0.85f) = 918. That gives CENTER with y 0 today, and it still does afterwards. If a dialog returns MATCH_PARENT, it gets BOTTOM with y 0 in both versions. The new case is that same dialog overriding getDialogGravity to return Gravity.TOP and getDialogOffsetY to return 48. It then spans the width and sits 48 pixels below the top edge, which today is impossible.

None of the existing subclasses override the new hooks, so their placement stays exactly as it is. A test should cover three cases. It should check the default gravity for a MATCH_PARENT width and for a fixed width. It should check that an overridden gravity survives a configuration change. It should check that the offset ends up in the window's attributes.

@@ -74,7 +74,10 @@
         if (window != null) {
             int width = getDialogWidth(config);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(width == ViewGroup.LayoutParams.MATCH_PARENT ? Gravity.BOTTOM : Gravity.CENTER);
+            window.setGravity(getDialogGravity(config, width));
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = getDialogOffsetY(config);
+            window.setAttributes(params);
         }
         int orientation = getDialogOrientation(config);
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND && activity != null) {
@@ -118,6 +121,22 @@
     }
 
     /**
+     * The window gravity (Gravity.*) for the width getDialogWidth gave: by default BOTTOM for
+     * MATCH_PARENT and CENTER otherwise.
+     */
+    protected int getDialogGravity(Configuration newConfig, int width) {
+        return width == ViewGroup.LayoutParams.MATCH_PARENT ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    /**
+     * The vertical offset in pixels from the edge the gravity names (TOP or BOTTOM), or from the
+     * middle for CENTER; 0 keeps the window where the gravity puts it.
+     */
+    protected int getDialogOffsetY(Configuration newConfig) {
+        return 0;
+    }
+
+    /**
      * Whether BACK and a tap outside close the dialog.
      */
     protected boolean isDialogCancelable() {
